The about screen gets the app description from the server as markup, but it only shows it in the rich-text label. That label handles only a small part of HTML. Images, tables and styled blocks come out badly or not at all. The screen already holds a web view for this, but nothing sets it up or fills it. I want real HTML descriptions shown in full, scaled to the screen width. Links should open in the user's browser instead of inside the about page. Plain-text descriptions should look exactly as they do today.

Today onCreate looks up a WebView from R.id.webView and keeps it in the webView field, then calls initWebView, whose body is empty. The only place the server text ends up is the getAbouts callback. When the result code is 1, it parses the data string as JSON, reads "describe" with optString and hands it to textHtml.setRichText. So the web view sits in the layout doing nothing. Whatever it shows depends only on how the layout declares it, and every description, however rich, goes through the label.

The weakness is real. textHtml is a RichText, and going by its type and the setRichText call it is a text view that renders a limited set of markup. An "about us" description edited on a server is exactly the kind of content that carries images, lists, tables and inline styles. A text view either drops these or lays them out poorly. The app already has the right component on screen and simply never uses it.

I want the web view to render descriptions that are actually markup, and the label to keep handling everything else. I keep the label path for plain text because a web view would collapse line breaks and runs of spaces in plain text. It would also change how existing non-HTML descriptions look, which nobody asked for. So I need a decision rule. I put it in a small helper, looksLikeHtml. It treats a description as markup when it has a '<' followed later by a '>'. This check is loose, but it is enough to tell "Welcome to the app" from "<p>Welcome</p>". An empty string fails it, and optString returns an empty string when "describe" is missing. So the missing-field case still ends in textHtml.setRichText(""), just as now.

I move the routing into a method, showDescription. The JSON handling in onResponse then stays as it is and only the final call changes. The try/catch around new JSONObject and the printStackTrace on JSONException stay. The check on getResultCode() == 1 also stays, and so does the empty onError. The header comment's promise still holds: any other answer or a transport error leaves the view as the layout defines it.

For the markup path, showDescription hides textHtml, makes the web view visible and loads the page with loadDataWithBaseURL, using a null base URL, a text/html mime type and utf-8. I prefer loadDataWithBaseURL over loadData. loadData is fussy about encoding, and characters such as '#' or '%' in the description can cut the content off. The mime type and encoding become two private constants, because the settings setup uses the encoding too.

A bare fragment from the server has no viewport or sizing rules, so a wide image would force horizontal scrolling. buildAboutHtml wraps a fragment in a minimal document. The wrapper has a viewport meta tag with width=device-width and a short style block. The style removes body margins, lets long words break, and caps images at 100% width with automatic height. If the description already contains "<html" in any case, I pass it through unchanged. A full document from the server has presumably been laid out on purpose, and wrapping it again would nest html elements.

initWebView becomes the real setup. It hides the web view first, so the screen looks the same as now until a markup description arrives. It keeps JavaScript off, since the content is a static description and needs no scripts. It sets the default text encoding and turns on overview mode with a wide viewport so the page fits the width. It turns off zoom controls, because a short about text has no use for them. It also installs a WebViewClient whose shouldOverrideUrlLoading opens the tapped URL with an ACTION_VIEW intent and returns true. Without that, a tapped link would load inside the about screen, and the back button would close the activity instead of returning to the text. If no app can handle the URL, the ActivityNotFoundException is caught and printed, following how the file already treats JSON errors, and the tap does nothing.

The response can arrive after the user has left the screen. Once the web view is destroyed, loading data into it is not allowed. So I add an onDestroy. It detaches the web view from its parent, stops loading, destroys it and sets the field to null before calling super.onDestroy. Destroying it explicitly also releases the web view's renderer, which otherwise tends to outlive the activity. showDescription checks the field. When it is null, the markup falls back to textHtml.setRichText. That is harmless on a finishing activity, and it matches what happens today. The override is protected, like the framework method. BaseActivity probably overrides onDestroy with the same visibility, and that still has to be checked when compiling.

I also looked at calling the web view's own onPause and onResume from the activity's lifecycle. I leave them out. They matter for pages with media or scripts, and this page has neither. They would also add two more overrides whose visibility in BaseActivity I would have to match.

Two examples make the behaviour concrete. Suppose the server returns result code 1 with data {"describe":"Welcome to the app"}. Today the label shows "Welcome to the app". Under the new lines looksLikeHtml returns false because there is no '<'. The label gets the same text and the web view stays hidden, so nothing changes. Now take {"describe":"<p>About</p><img src=\"https://example/banner.png\">"}. Today the label tries to render it, and the image is most likely lost. Under the new lines the check passes and buildAboutHtml wraps the fragment. The label is hidden, and the web view shows the paragraph and the image scaled to the screen width.

What else needs updating is mostly comments. The header comment has to say that markup goes to the web view and that textHtml keeps plain text. The getAbouts javadoc currently says the "describe" value goes to textHtml, and that is no longer always true. The remark next to optString has to say that an empty value still reaches textHtml. I also revise the comment on textHtml, because the response now writes to it through showDescription and hides it for markup. The new imports are ActivityNotFoundException, Uri, ViewGroup, ViewParent, WebSettings and WebViewClient. Nothing outside the file depends on the new members. The generated view binding touches only textHtml, which keeps its name and annotation, and the settings screen only starts the activity by class.

A test should pin down a few things. looksLikeHtml is false for "", for "plain text" and for "a > b < c". It is true for "<b>x</b>". buildAboutHtml leaves a string containing "<HTML>" as it is and wraps a fragment so that the fragment appears inside the body element. An instrumented test could check that a markup response leaves textHtml gone and webView visible, that a plain response leaves them the other way round, and that a response after destroy does not throw.

@@ -1,21 +1,29 @@
 /*
  * Builds the "about us" screen: a title bar with back and share buttons, the app version label,
- * the launcher icon drawn with rounded corners, a link to the user agreement, and a rich-text
- * description fetched from the server. onCreate inflates the layout and runs ButterKnife.bind
- * before anything else, because getAbouts later writes the server text into the bound textHtml
- * field. The description is filled only when the server answers with result code 1. Any other
+ * the launcher icon drawn with rounded corners, a link to the user agreement, and a description
+ * fetched from the server. onCreate inflates the layout and runs ButterKnife.bind before anything
+ * else, because getAbouts may later write the server text into the bound textHtml field. A
+ * description that contains markup is rendered in the web view, which opens tapped links in an
+ * external browser; plain text still goes to textHtml. The description is filled only when the
+ * server answers with result code 1. Any other
  * answer or a transport error leaves the view as the layout defines it.
  */
 package com.sk.weichat.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,8 +55,9 @@
 public class AboutActivity extends BaseActivity {
 
     /**
-     * Set by ButterKnife.bind in onCreate from R.id.text_html, and written only by the getAbouts
-     * response callback.
+     * Set by ButterKnife.bind in onCreate from R.id.text_html, and written only through
+     * showDescription from the getAbouts response callback. It is hidden when the description is
+     * rendered in the web view instead.
      */
     @BindView(R.id.text_html)
     RichText textHtml;
@@ -56,6 +65,13 @@
     //Logo
     private ImageView ivLogo;
 
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "utf-8";
+
+    /**
+     * Shows descriptions that contain markup. Hidden until such a description arrives, and set to
+     * null once it has been destroyed in onDestroy.
+     */
     private WebView webView;
 
     @Override
@@ -134,7 +150,8 @@
 
     /**
      * POSTs the access token to the ABOUT_US URL. The data string of the result is parsed as a
-     * JSON object, and its "describe" value goes to textHtml. JSON parse errors are only printed.
+     * JSON object, and its "describe" value is passed to showDescription. JSON parse errors are
+     * only printed.
      * Network errors reach the empty onError and change nothing.
      */
     private void getAbouts() {
@@ -154,7 +171,7 @@
                                 // optString yields an empty string when "describe" is missing, so
                                 // textHtml is set to empty text rather than null.
                                 String describe = jsonObject.optString("describe");
-                                textHtml.setRichText(describe);
+                                showDescription(describe);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -167,7 +184,79 @@
                 });
     }
 
+    /**
+     * Renders markup in the web view and hides textHtml; plain or empty text goes to textHtml as
+     * before. If the web view is already destroyed, the text falls back to textHtml.
+     */
+    private void showDescription(String describe) {
+        if (webView != null && looksLikeHtml(describe)) {
+            textHtml.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            webView.loadDataWithBaseURL(null, buildAboutHtml(describe), HTML_MIME_TYPE, HTML_ENCODING, null);
+        } else {
+            textHtml.setRichText(describe);
+        }
+    }
+
+    private boolean looksLikeHtml(String describe) {
+        if (describe == null) {
+            return false;
+        }
+        int open = describe.indexOf('<');
+        return open >= 0 && describe.indexOf('>', open) > open;
+    }
+
+    /**
+     * Wraps a markup fragment in a page that fits the screen width. A full document is returned
+     * unchanged.
+     */
+    private String buildAboutHtml(String describe) {
+        if (describe.toLowerCase().contains("<html")) {
+            return describe;
+        }
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>body{margin:0;padding:0;word-wrap:break-word;}"
+                + "img{max-width:100%;height:auto;}</style>"
+                + "</head><body>" + describe + "</body></html>";
+    }
+
     private void initWebView() {
-
+        // Stays hidden until a description with markup arrives, so the screen looks as the layout
+        // defines it otherwise.
+        webView.setVisibility(View.GONE);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(false);
+        settings.setDefaultTextEncodingName(HTML_ENCODING);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links open in an external browser so the about page itself is never replaced.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 }
